The share icon can only be drawn one way: 20 units on each side, tinted fog, and always announced with the cd_share description. Screens that want the same glyph at another size or in another colour have to copy the whole path, which duplicates the vector. A share icon placed next to a visible "Share" label also gets announced twice by screen readers, because there is no way to leave out the description. Callers should be able to get the same cached glyph with their own size and tint, and optionally with no description. The existing shared instance must keep drawing exactly as it does now.

Today ShareIcon is a stateless singleton. Its invoke method builds the share vector once into ShareKt._share, reads the cd_share string through stringResource, takes the tint from AuroraPalette.fog, and passes SizeKt.size(Modifier.Companion, 20) to Icon_ww6aTOc. Every one of those three inputs is fixed in the body. Every instance, whether INSTANCE or one made through the implicit public no-argument constructor, reaches the same drawing, and ShareIconComposables.shareIconLambda wraps INSTANCE, so the only variation possible is none.

The cause is plain: the size, the tint and the description resource are literals or static reads inside invoke, rather than properties of the object. The class already implements Function2 as an ordinary object with a public INSTANCE, so nothing prevents it from carrying per-instance configuration. The natural fix is to move those three choices into final fields set through a constructor, and to build INSTANCE with today's values.

I considered adding an overload of invoke that takes size and tint directly. That would not help callers who go through a ComposableLambda, because the lambda machinery calls the two-argument Function2 entry point, and the Object-typed invoke only knows about a composer and a changed mask. Configuration carried on the instance fits that shape. A caller builds a configured ShareIcon and wraps it in its own lambda, the same way shareIconLambda wraps INSTANCE. I also considered copying the class for a second variant. That would duplicate the path, which the comment about ShareKt._share plainly wants to avoid.

The tint needs care. INSTANCE currently reads AuroraPalette.fog at composition time, not once at class load. If I captured fog into a field when INSTANCE is constructed, any later change to that palette value would no longer reach the icon, and that would silently change today's behaviour. So I keep a boolean, paletteTint. When it is set, invoke still reads AuroraPalette.fog on every pass, exactly as now. When it is clear, invoke uses the fixed long tint stored on the instance. INSTANCE and the sized factory use the palette path. The of factory takes an explicit tint.

For the description, I use a resource id, with a reserved value NO_DESCRIPTION equal to 0 meaning "decorative". Android never hands out 0 as a valid resource id, so it cannot collide with a real string. When descriptionRes is NO_DESCRIPTION, invoke skips the stringResource call entirely and passes null as the content description. Icon accepts a null description and then treats the glyph as decorative. That is exactly what a share icon beside a visible label needs. Callers have to spell this value, which is why it is a public constant with a name.

Skipping the stringResource call conditionally could worry a reader, because composable calls inside a branch change the group structure. Here the condition depends only on a final field, so a given instance always takes the same branch on every composition, and the slot table sees a stable shape. Two differently configured instances are two different objects. They are most likely wrapped in two different lambdas with their own keys, so they never share a group. I note this beside the skip check too. The early skip compares only $changed and composer.getSkipping(), and that stays correct because nothing about an instance can change between passes.

The cached vector deserves a comment update rather than any code change. ShareKt._share is static and now shared by every instance, whatever its size or tint. That is sound for two reasons. The path is filled with a black SolidColor that Icon overrides with the tint passed in. The builder takes no size that the modifier does not override. So the existing remark that the cached vector does not depend on the palette extends to the per-instance tint and size, and I say so explicitly so nobody later tries to key the cache per instance.

The size is stored as a float. The existing call passes the int 20 to SizeKt.size, which Java widens to float anyway, so passing the float field is the same call. I validate the size in the constructor with !(size > 0f). That rejects zero, negatives and NaN in one comparison, and it throws IllegalArgumentException with the offending value in the message. A zero or NaN size would otherwise produce an invisible or broken icon that is hard to trace back to where it was built. The tint needs no validation, since any long is a packed colour value.

Here is an example of the unchanged path. Under the present lines, INSTANCE composes with sizeModifier from 20, tint from AuroraPalette.fog, and description from stringResource(R.string.cd_share, composer, 0). Under the new lines, INSTANCE is new ShareIcon(20, 0L, true, R.string.cd_share). descriptionRes is not NO_DESCRIPTION, so stringResource is called with R.string.cd_share, composer and 0, the same arguments. paletteTint is true, so tint is AuroraPalette.fog. size is 20f. Icon_ww6aTOc receives the same four values and the same 384 and 0 masks. Because INSTANCE keeps its name and type, shareIconLambda still wraps the same object and draws the same icon.

Here is an example of a new variant. ShareIcon.sized(24f, ShareIcon.NO_DESCRIPTION) gives an instance whose invoke never calls stringResource, passes null as the description, reads fog for the tint, and sizes the modifier to 24. ShareIcon.of(16f, someTint, R.string.cd_share) gives a 16-unit icon tinted with exactly someTint and described by cd_share. A call such as ShareIcon.sized(0f, R.string.cd_share) throws IllegalArgumentException with the message "size must be positive: 0.0", and so does a NaN size. Neither of these could be expressed before.

Several things stay exactly as they are: the path commands, the ImageVector.Builder name "Filled.Share", the black fill, the Object-typed invoke with its Number cast and Unit return, and the class's implements clause. The header comment has to change because it claims the icon is always 20 units and fog. So do the comment on the size modifier, which says the icon is 20 on each side, and the comments about the cached vector, which now need to mention sharing across instances.

Tests should pin down four things. First, INSTANCE still reports the cd_share description and fog tint at size 20 in a semantics check. Second, an instance built with NO_DESCRIPTION exposes no content description in the semantics tree. Third, an instance from of draws with its fixed tint even when the palette value differs. Fourth, the constructor rejects 0, negative and NaN sizes. A further check could compose two differently configured instances in one tree. It would confirm that ShareKt._share is built once and that both icons use the same vector object.

I add no new imports, since every call I use is already made in this file in the same form, and the new factories and constant belong to the class itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a 20-unit share icon tinted fog, with a content description taken from resources. The
- * vector is kept in ShareKt._share. The first composition that finds it null builds it from one
+ * Draws a share icon with a content description taken from resources. INSTANCE draws it 20 units
+ * on each side, tinted fog and described by cd_share; sized and of build icons with other sizes,
+ * fixed tints, or no description at all for decorative use. The vector is kept in ShareKt._share
+ * and shared by every instance. The first composition that finds it null builds it from one
  * filled path and stores it, and later compositions reuse the stored vector.
  * ShareIconComposables.shareIconLambda wraps the shared INSTANCE.
  */
@@ -29,16 +31,55 @@
 import app.theme.AuroraPalette;
 
 public final class ShareIcon implements Function2 {
-    public static final ShareIcon INSTANCE = new ShareIcon();
+    /**
+     * Passed as the description resource to draw the icon without a content description, for
+     * example next to a visible label that already announces the share action.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    public static final ShareIcon INSTANCE = new ShareIcon(20, 0L, true, R.string.cd_share);
+
+    private final float size;
+    private final long tint;
+    // When set, the tint is read from the palette at every composition instead of from tint.
+    private final boolean paletteTint;
+    private final int descriptionRes;
+
+    private ShareIcon(float size, long tint, boolean paletteTint, int descriptionRes) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.tint = tint;
+        this.paletteTint = paletteTint;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns an icon of the given side length tinted fog from the palette. descriptionRes is a
+     * string resource, or NO_DESCRIPTION for a decorative icon.
+     */
+    public static ShareIcon sized(float size, int descriptionRes) {
+        return new ShareIcon(size, 0L, true, descriptionRes);
+    }
+
+    /**
+     * Returns an icon of the given side length drawn with a fixed tint. descriptionRes is a
+     * string resource, or NO_DESCRIPTION for a decorative icon.
+     */
+    public static ShareIcon of(float size, long tint, int descriptionRes) {
+        return new ShareIcon(size, tint, false, descriptionRes);
+    }
 
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int $changed) {
-        // A skipped pass neither builds the vector nor reads the description.
+        // A skipped pass neither builds the vector nor reads the description. Size, tint and
+        // description are final on the instance, so they cannot change between passes.
         if (($changed & 0b1011) == 0b10 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The vector is built once and cached for later compositions.
+            // The vector is built once and cached for later compositions of every instance.
             ImageVector shareIcon = ShareKt._share;
             if (shareIcon == null) {
                 // The builder is named Filled.Share.
@@ -47,7 +88,7 @@
                         false
                 );
                 // The path is filled black. Icon draws with the tint passed below instead, so the
-                // cached vector does not depend on the palette.
+                // cached vector depends on neither the palette nor the instance's tint or size.
                 SolidColor solidColor = new SolidColor(Color.Black);
                 PathBuilder pathBuilder = new PathBuilder();
                 // The pen starts at an absolute point, and each relative command is an offset from
@@ -89,14 +130,18 @@
                 ShareKt._share = shareIcon;
             }
 
-            String description = StringResources_androidKt.stringResource(
-                    R.string.cd_share,
-                    composer,
-                    0
-            );
-            long tint = AuroraPalette.fog;
-            // The icon is 20 on each side.
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, 20);
+            // A decorative icon passes no description, so screen readers skip it.
+            String description = null;
+            if (descriptionRes != NO_DESCRIPTION) {
+                description = StringResources_androidKt.stringResource(
+                        descriptionRes,
+                        composer,
+                        0
+                );
+            }
+            long tint = paletteTint ? AuroraPalette.fog : this.tint;
+            // The icon is size on each side; INSTANCE uses 20.
+            Modifier sizeModifier = SizeKt.size(Modifier.Companion, size);
             IconKt.Icon_ww6aTOc(
                     shareIcon,
                     description,
